When a student opens the answer analysis panel on the question screen and presses the device back key or the header back arrow, the whole homework screen closes. The only way to dismiss the panel is its small close icon. The panel also stays open when the screen moves to another topic, for example through the jump to an incomplete question, or when the device turns to landscape. Back should close an open analysis panel first and leave the screen in place. Moving to a different topic or rotating to landscape should close the panel too, so it never shows a stale question.

Today `showAnswer` makes `answerContainer` visible and clickable, brings it to the front, and fills in the correct letters and the explanation. Only the close icon hides it again, through a listener that `showAnswer` re-creates on every call. Back handling takes no account of the panel. `onKeyDown` sends KEYCODE_BACK to `goBack`, and so does the header back button. `goBack` does only two things: in landscape it requests portrait, otherwise it calls `finish()`. A student who has just tapped the analysis link on a read-only question and presses back therefore leaves the homework, which is almost never what they meant. Dismissing an overlay is the usual first job of back.

The panel also outlives the question it describes. `refreshViews` rebuilds the header, topic views, question list and page buttons for whatever topic `homeworkManager` now points at. It runs after the prev and next buttons, after the confirm button, and after `jumpToIncomplete`, which the header submit button triggers. None of these touches `answerContainer`, so a panel opened for a question in topic 2 can still sit on top after the screen has moved to topic 4. The landscape branch of `onConfigurationChanged` hides the page buttons and header and detaches the adapter so only the topic's video players remain. It also leaves the panel alone. Since `showAnswer` brought the panel to the front, it probably covers the fullscreen video.

I want one private way to hide the panel and one to ask whether it is showing. `hideAnswer` sets `answerContainer` to GONE and makes it non-clickable, exactly as the close listener does now. `isAnswerShowing` compares the container's visibility with VISIBLE. With these, the close icon's listener can be set once in `initAnswerPanel` instead of on every `showAnswer` call. The listener then simply calls `hideAnswer`, so there is a single definition of what closing means. `showAnswer` keeps its current behaviour and only loses the listener block at its end. The adapter keeps calling it the same way.

`goBack` checks `isAnswerShowing` before anything else. If the panel is open, it hides it and returns without touching orientation or finishing. Both back paths, the key and the header arrow, already go through `goBack`, so both gain the behaviour with no other wiring. `onKeyDown` still consumes back every time, and its comment needs to say that `goBack` can now also just close the panel.

I considered handling the panel only in `onKeyDown`. That would leave the header arrow still closing the activity over an open panel, and the two back routes would disagree. I also considered hiding the panel inside the page button listeners one by one. Putting `hideAnswer` at the top of `refreshViews` covers prev, next, confirm, the incomplete-question jump and the first render in one place. `refreshViews` is exactly the point where the screen switches to a possibly different topic. The `RefreshEvent` handler calls only `refreshHeader`, so header updates driven by answering do not close the panel.

Calling `hideAnswer` from `refreshViews` also settles the starting state. `bindViews` looks up `answerContainer` in `initAnswerPanel` before `onCreate` reaches `refreshViews`, so the first render hides the panel whatever visibility the layout gives it. That matters for `isAnswerShowing`. Without it, a layout that happened to declare the container visible would make the first back press silently do nothing. With it, the panel is GONE from the first frame until `showAnswer` opens it, and the comment in `initAnswerPanel` has to say so rather than "keeps its layout visibility".

For landscape, the branch in `onConfigurationChanged` gets a `hideAnswer` call next to the other views it hides. In landscape the adapter is detached, so the analysis link cannot be tapped there and the panel cannot reappear until portrait. The portrait branch needs nothing new; the student can reopen the panel from the restored list.

Two examples show the change. A read-only student taps the analysis link on row 0, so `answerContainer` is VISIBLE, and presses back in portrait. Today `goBack` finds a portrait orientation and calls `finish()`, and the activity closes. With the new lines, the first back hides the panel and the activity stays open; a second back finds no panel and finishes as before. In the second case the panel is open for a question of topic index 1 and the student rotates to landscape. Today the panel stays visible above the video. Now it is gone, and in landscape back still requests portrait on the first press, because no panel is showing.

Nothing else changes. The confirm dialog, submit mode, read-only rules and the MediaEvent and VideoEvent handlers do not depend on the panel. `readOnly` and `questionAdapter` behave as before. A back press with no panel open takes the same path as today.

A test should open the analysis on row 0, send KEYCODE_BACK through `onKeyDown`, and assert that the panel is GONE and the activity is not finishing. A second back should then finish it. Another case should open the panel, trigger a topic change through a page button, and assert the panel is hidden. The existing back-key test probably presses back after showing an answer and will now see the panel close instead of the activity. That is the intended difference, and it may need a second back press.

@@ -208,8 +208,8 @@
         boolean consumed = false;
 
         switch (keyCode) {
-            // Back is always consumed, because goBack either leaves landscape or finishes, so the
-            // default back handling never runs.
+            // Back is always consumed, because goBack either closes the answer panel, leaves
+            // landscape or finishes, so the default back handling never runs.
             case KeyEvent.KEYCODE_BACK:
                 goBack();
                 consumed = true;
@@ -234,6 +234,8 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 videoView.controlView.setVisibility(View.VISIBLE);
+                // An open answer panel would sit over the fullscreen video, so it is closed too.
+                hideAnswer();
                 pageContainer.setVisibility(View.GONE);
                 headerView.setVisibility(View.GONE);
                 questionList.setAdapter(null);
@@ -279,6 +281,11 @@
 
     // 返回：横屏时切回竖屏，否则关闭页面
     final void goBack() {
+        // An open answer panel is closed first, and the activity stays where it is.
+        if (isAnswerShowing()) {
+            hideAnswer();
+            return;
+        }
         // In landscape, back only requests portrait and leaves the activity open.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -474,17 +481,27 @@
     }
 
     private void initAnswerPanel() {
-        // The panel keeps its layout visibility until showAnswer reveals it; its close button
-        // hides it again.
+        // The first refreshViews hides the panel whatever the layout says; showAnswer reveals it,
+        // and its close button, like back, hides it again.
         answerContainer = findViewById(R.id.select_answer_container);
         answerRightView = (TextView) findViewById(R.id.select_answer_right);
         answerAnalysisView = (TextView) findViewById(R.id.select_answer_analysis);
         answerCloseView = (ImageView) findViewById(R.id.select_answer_close);
+        answerCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAnswer();
+            }
+        });
     }
 
     /*---------------------------------刷新视图-----------------------------------------------------*/
 
     final void refreshViews() {
+        // The answer panel belongs to a question of the topic shown before, so it is closed
+        // whenever the screen is rebuilt for a topic.
+        hideAnswer();
+
         // -设置只读
         if (1 == studentHomework.status) {
             // Status 1 is the only editable status, and every other status is read-only.
@@ -681,15 +698,22 @@
             answerAnalysisView.setText("暂无解析");
         }
 
-        // The close listener is set again on each call; closing hides the panel and stops it
-        // taking clicks.
-        answerCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerContainer.setVisibility(View.GONE);
-                answerContainer.setClickable(false);
-            }
-        });
+    }
+
+    /**
+     * 隐藏解析答案的面板
+     */
+    private void hideAnswer() {
+        // Hides the panel and stops it taking clicks, so the list underneath gets its touches back.
+        answerContainer.setVisibility(View.GONE);
+        answerContainer.setClickable(false);
+    }
+
+    /**
+     * 解析答案的面板是否正在显示
+     */
+    private boolean isAnswerShowing() {
+        return answerContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
